The accessors in the merchant model are in no discernible order. The two getters that turn stored paths into URLs sit at opposite ends of the class, so the comment comparing them points across the whole file. The only setter is buried between unrelated getters, far from the getter it pairs with. The first-image helper is an if/else that is more roundabout than it needs to be. Reading or extending the class means hunting for each member. Tidy the class so its accessors follow the fields and related logic sits together. Every value returned must stay exactly as it is today.

The class is a plain serializable record: nineteen private fields, one getter per field, a single setter for rank, and a derived getFirstImage. None of this is wrong, but the methods have drifted into an order that matches nothing. getCreateTime is followed by the view and comment counts, then rank, then opening time, then address and park, then setRank, and then a run of description, authorize, phone and city. getMerchantType, getEditor and getMerchantImageUrl end up near the bottom.

The cost shows most around image handling. The header comment says the image getters resolve stored relative paths, the icon through ApiConfig.getResorceUrl and the main image by prefixing ApiConfig.BASE. The comment inside getMerchantIcon contrasts it with "merchantImageUrl below". In practice that getter is almost twenty methods further down. Someone checking how the two resolutions differ, or deciding whether they should differ at all, has to scroll the whole class to compare two three-line methods. The same applies to getImages and getFirstImage: the list getter sits in the middle of the file, and the helper that reads its first element sits at the very end.

setRank is the only mutator. Because it sits between getPark and getMerchantDesc rather than beside getRank, the claim that rank is the only settable field is hard to confirm at a glance. A reader has to scan every method to be sure no other setter hides among them.

The simplest fix that the file itself suggests is to order the accessors the way the fields are declared: merchantId, merchantName, merchantIcon, merchantImageUrl, createTime, merchantType, authorize, city, phone, merchantDesc, rank, address, park, openTime, editor, images, viewCount, commentCount, distance. That order already puts the icon and main-image getters next to each other, because their fields are adjacent. It puts setRank directly after getRank and getFirstImage directly after getImages. I prefer this to inventing a grouping by topic, such as location, contact and stats. The field list is the one order the class already commits to, and keeping getters aligned with it means a new field gets an obvious home for its getter.

I considered going further and routing getMerchantImageUrl through getResorceUrl as well, so both image paths resolve the same way. That would be a real behaviour change. Today a null merchantImageUrl yields BASE followed by the literal "null", as the inline comment says. What getResorceUrl does with null or with an already-absolute path probably differs, and that still has to be checked. Callers load these strings into image views, and the detail screen and the list adapter both pass getMerchantIcon straight to ImageLoader. So I leave both bodies and both comments exactly as they are and only bring the two methods together. Once they are adjacent, the comment in getMerchantIcon about "merchantImageUrl below" becomes literally true at the next method. The header comment stays accurate too: rank is still the only field with a setter, and the image getters still resolve paths as described.

getFirstImage is the one place where logic, not just position, can be simpler. It tests images != null && images.size() > 0, returns images.get(0).getImageUrlAbs() in the true branch and null in an else. I turn that into an early return for the null-or-empty case using isEmpty(), followed by the single lookup. The condition is the exact negation: null returns null, an empty list returns null, and any non-empty list returns the absolute URL of element 0. The javadoc already states this contract and stays unchanged. isEmpty() and size() > 0 agree for every List, so there is no edge where the two differ.

Worked through with values: for a merchant whose images field is null, the present code evaluates images != null as false, goes to the else, and returns null. The new code sees images == null and returns null. With an empty list, the present code fails size() > 0 and returns null; the new code sees isEmpty() true and returns null. With a one-element list whose Image resolves to some absolute URL u, both versions return u. The share action on the detail screen passes getFirstImage's result straight to the share helper, so preserving null for the empty case matters. It gets exactly what it got before.

For getMerchantImageUrl, a stored path "img/a.jpg" still gives ApiConfig.BASE + "img/a.jpg", and a null still gives ApiConfig.BASE + "null". The method body moves unchanged. getMerchantIcon's body, a single call to ApiConfig.getResorceUrl(merchantIcon), is untouched.

Nothing else needs to move in step. Every public signature stays the same, including names, return types and the setter's parameter, and no method is added or dropped. Callers elsewhere reach the model only through these names: the detail activity, the adapter, the UI manager that reads getMerchantId, and the home activity that passes a Merchant through an intent. Java method order has no effect on linking or reflection-based JSON binding. The fields themselves, and with them serialVersionUID and the serialized form, are not touched at all. The Merchant object handed through the intent is serialized by field, so method order cannot affect it.

The work falls into six spots. getMerchantImageUrl is inserted after getMerchantIcon. The view and comment counts after getCreateTime are replaced by the type, authorize, city, phone and description getters. getOpenTime after getRank is swapped for setRank. The block from setRank through getCity after getPark is replaced by getOpenTime and getEditor. getFirstImage and the two count getters are inserted after getImages. The tail of the class after getDistance is cleared of the methods that have moved up. Each spot is only relocation, except for getFirstImage's body.

A test for this refactor should pin behaviour, not layout. It should build a Merchant with images null, with an empty list, and with a list whose first element has a known absolute URL, and assert getFirstImage returns null, null and that URL respectively. It should assert getMerchantImageUrl returns ApiConfig.BASE concatenated with the stored path, including the "null" suffix when the path is null. It should also check that setRank followed by getRank round-trips a value. Those three checks cover the only logic in the class and would catch any slip in the rewritten condition.

@@ -48,8 +48,71 @@
 		return ApiConfig.getResorceUrl(merchantIcon);
 	}
 
+	public String getMerchantImageUrl() {
+		// Plain concatenation; a null path gives the base followed by "null".
+		return ApiConfig.BASE + merchantImageUrl;
+	}
+
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	public String getMerchantType() {
+		return merchantType;
+	}
+
+	public String getAuthorize() {
+		return authorize;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getMerchantDesc() {
+		return merchantDesc;
+	}
+
+	public String getRank() {
+		return rank;
+	}
+
+	public void setRank(String rank) {
+		this.rank = rank;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getPark() {
+		return park;
+	}
+
+	public String getOpenTime() {
+		return openTime;
+	}
+
+	public String getEditor() {
+		return editor;
+	}
+
+	public List<Image> getImages() {
+		return images;
+	}
+
+	/**
+	 * Absolute URL of the first image, or null when the list is null or empty.
+	 */
+	public String getFirstImage() {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0).getImageUrlAbs();
 	}
 
 	public String getViewCount() {
@@ -60,71 +123,7 @@
 		return commentCount;
 	}
 
-	public String getRank() {
-		return rank;
-	}
-
-	public String getOpenTime() {
-		return openTime;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public String getPark() {
-		return park;
-	}
-
-	public void setRank(String rank) {
-		this.rank = rank;
-	}
-
-	public String getMerchantDesc() {
-		return merchantDesc;
-	}
-
-	public String getAuthorize() {
-		return authorize;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public List<Image> getImages() {
-		return images;
-	}
-
 	public String getDistance() {
 		return distance;
 	}
-
-	public String getMerchantType() {
-		return merchantType;
-	}
-
-	public String getEditor() {
-		return editor;
-	}
-
-	public String getMerchantImageUrl() {
-		// Plain concatenation; a null path gives the base followed by "null".
-		return ApiConfig.BASE + merchantImageUrl;
-	}
-
-	/**
-	 * Absolute URL of the first image, or null when the list is null or empty.
-	 */
-	public String getFirstImage() {
-		if (images != null && images.size() > 0) {
-			return images.get(0).getImageUrlAbs();
-		} else {
-			return null;
-		}
-	}
 }
